Each photo-picker option is written into the Intent under a key string that exists only as a literal inside its helper. The screen that reads the Intent has to repeat those exact strings and value types. A single typo on either side makes the option silently fall back to the reader's default, and nothing catches it at compile time. The two maintain keys are especially easy to confuse, because the String and the int sit under names that suggest the opposite. The keys should be published once, so readers and writers refer to the same names. Today's key strings and value types must stay exactly as they are.

This class has no real hot path. Every helper makes at most one `putExtra` call on the caller's Intent, or two in `putMaintain`, and none of them loops, allocates or computes anything worth speeding up. A performance change would be invented. The nearest change that fits the class's actual job is the contract between writer and reader, since every helper exists only to put a value under a particular key.

Right now each key is a string literal used once inside its helper: "key.exif.info", "addTime.customMsg", "addTime", "addType", "CAN_SELECT", "column", "EXTRA_GARDEN_GPS_ENTITY_LIST", "maintain.id.customMsg", "maintain.name.customMsg", "MAX_COUNT", "SHOW_CAMERA", "SHOW_GIF", "SHOW_VIDEO", "key.staff.id" and "TAKE_PHOTO_FIRST". The header comment already warns that the reading screen must use exactly the same keys. Nothing in the code helps it do that, though. The reader can only copy the strings by hand, and a mismatch never fails. A `getBooleanExtra` with a misspelled key just returns its default, so the picker would quietly ignore an option.

`putMaintain` is the sharpest case. It stores the String `name` under "maintain.id.customMsg" and the int `type` under "maintain.name.customMsg". Judging by the key names, a reader would expect the reverse. The call site in `PhotoPicker` passes `type, typeId` into the `name, type` parameters, which adds to the confusion. I can't change any of this. These strings and types are what the reading screen relies on, and changing them would break it. What I can do is give each key a named constant, with a comment saying which value type it carries, so the reader fetches the String with `getStringExtra` and the int with `getIntExtra` without guessing from the key text.

So I'll declare one public static final String per key at the top of the class, in the same order as the helpers, and have every helper use its constant instead of the literal. Each constant's value is the current literal, character for character. The class stays the single owner of the key names, and a reader that switches to the constants can't drift from the writer. I'm naming them with an `EXTRA_` prefix, following the usual Android style for Intent extra names. For the two maintain keys I take the name from the key string, not from the parameter, so that `EXTRA_MAINTAIN_ID` means "maintain.id.customMsg" and holds the String. The comment beside each one states the type.

I considered a private map from option to key, or an enum. Both would add lookups to something that is now a direct call, and neither gives a reader a compile-time reference as cheaply as a constant. Compile-time String constants are inlined by javac, so the compiled helpers stay the same: they pass the same interned string to the same `putExtra` overload. The runtime cost is therefore unchanged, which is the most that can honestly be said about speed in this class.

Behaviour for callers is unchanged. For example, `putMaxCount(intent, 9)` writes the int 9 under "MAX_COUNT" today, and afterwards `EXTRA_MAX_COUNT` is that same string, so the Intent carries the same extra. `putGardenGpsList(intent, null)` still writes nothing because the null check is untouched, and a non-null list is still cast to `Serializable` and stored under "EXTRA_GARDEN_GPS_ENTITY_LIST". `putMaintain(intent, "a", 2)` still writes "a" under "maintain.id.customMsg" and 2 under "maintain.name.customMsg". Every call the picker makes compiles and produces the same extras as before, since no method signature changes.

The comment inside `putMaxCount` about uppercase picker keys versus dotted or camel-case keys for EXIF, time and staff stays true, because the strings themselves don't change. I'll add a short comment above the constants. It will say the values are fixed and that readers should use these names, since renaming a value would break any screen that still reads the old string.

Other code will need to follow. The screen that reads these extras probably still uses its own literals. Moving it onto the constants is the natural next step, and I still have to check whether it exists in this module and can see this class. That work is outside this class, so I'll leave it alone here. Adding public constants doesn't clash with anything, since the class currently exposes only static methods.

A test should pin the contract down. For each constant it should assert that the value equals the literal the reader expects, for example `EXTRA_SHOW_GIF` equals "SHOW_GIF" and `EXTRA_MAINTAIN_NAME` equals "maintain.name.customMsg". It should also check a round trip for each helper: call it on a fresh Intent, then read the value back through the constant with the matching typed getter. In particular, `getStringExtra(EXTRA_MAINTAIN_ID)` should return the name, `getIntExtra(EXTRA_MAINTAIN_NAME, -1)` should return the type, and `hasExtra(EXTRA_GARDEN_GPS_ENTITY_LIST)` should be false after a null list.

@@ -15,70 +15,89 @@
 
 public class PhotoPickerIntentBuilder {
 
+    // Extra keys written by the helpers below. The screen that reads the Intent should use these
+    // names instead of repeating the strings. The values are fixed: changing one breaks every
+    // reader that still looks up the old string.
+    public static final String EXTRA_EXIF_INFO = "key.exif.info";                      // String[]
+    public static final String EXTRA_CUSTOM_MSG = "addTime.customMsg";                 // String
+    public static final String EXTRA_ADD_TIME = "addTime";                             // boolean
+    public static final String EXTRA_ADD_TYPE = "addType";                             // boolean
+    public static final String EXTRA_CAN_SELECT = "CAN_SELECT";                        // boolean
+    public static final String EXTRA_COLUMN = "column";                                // int
+    public static final String EXTRA_GARDEN_GPS_ENTITY_LIST = "EXTRA_GARDEN_GPS_ENTITY_LIST"; // Serializable list
+    public static final String EXTRA_MAINTAIN_ID = "maintain.id.customMsg";            // String (name)
+    public static final String EXTRA_MAINTAIN_NAME = "maintain.name.customMsg";        // int (type)
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";                          // int
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";                      // boolean
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";                            // boolean
+    public static final String EXTRA_SHOW_VIDEO = "SHOW_VIDEO";                        // boolean
+    public static final String EXTRA_STAFF_ID = "key.staff.id";                        // String
+    public static final String EXTRA_TAKE_PHOTO_FIRST = "TAKE_PHOTO_FIRST";            // boolean
+
 
     public static void putExifInfo(Intent intent, String[] exif) {
         // Stored as a String array extra.
-        intent.putExtra("key.exif.info", exif);
+        intent.putExtra(EXTRA_EXIF_INFO, exif);
     }
 
     public static void putCustomMsg(Intent intent, String customMsg) {
-        intent.putExtra("addTime.customMsg", customMsg);
+        intent.putExtra(EXTRA_CUSTOM_MSG, customMsg);
     }
 
     public static void putAddTime(Intent intent, boolean addTime) {
-        intent.putExtra("addTime", addTime);
+        intent.putExtra(EXTRA_ADD_TIME, addTime);
     }
 
     public static void putAddType(Intent intent, boolean addType) {
-        intent.putExtra("addType", addType);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
     }
 
     public static void putCanSelect(Intent intent, boolean canSelect) {
-        intent.putExtra("CAN_SELECT", canSelect);
+        intent.putExtra(EXTRA_CAN_SELECT, canSelect);
     }
 
     public static void putColumn(Intent intent, int column) {
-        intent.putExtra("column", column);
+        intent.putExtra(EXTRA_COLUMN, column);
     }
 
     public static void putGardenGpsList(Intent intent, List<GardenGpsEntity> gardenGpsEntityList) {
         // When the list is null, no extra is written, so the reader sees the key as absent. A
         // non-Serializable List implementation fails at the cast at runtime.
         if (gardenGpsEntityList != null) {
-            intent.putExtra("EXTRA_GARDEN_GPS_ENTITY_LIST", (Serializable) gardenGpsEntityList);
+            intent.putExtra(EXTRA_GARDEN_GPS_ENTITY_LIST, (Serializable) gardenGpsEntityList);
         }
     }
 
     public static void putMaintain(Intent intent, String name, int type) {
         // Writes the String and the int under two separate keys, so the reader must fetch each
         // with its matching type.
-        intent.putExtra("maintain.id.customMsg", name);
-        intent.putExtra("maintain.name.customMsg", type);
+        intent.putExtra(EXTRA_MAINTAIN_ID, name);
+        intent.putExtra(EXTRA_MAINTAIN_NAME, type);
     }
 
     public static void putMaxCount(Intent intent, int maxCount) {
         // Picker options are stored under uppercase keys, while the EXIF, time and staff values
         // use dotted or camel-case keys.
-        intent.putExtra("MAX_COUNT", maxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
     }
 
     public static void putShowCamera(Intent intent, boolean showCamera) {
-        intent.putExtra("SHOW_CAMERA", showCamera);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
     }
 
     public static void putShowGif(Intent intent, boolean showGif) {
-        intent.putExtra("SHOW_GIF", showGif);
+        intent.putExtra(EXTRA_SHOW_GIF, showGif);
     }
 
     public static void putShowVideo(Intent intent, boolean showVideo) {
-        intent.putExtra("SHOW_VIDEO", showVideo);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
     }
 
     public static void putStaffId(Intent intent, String staffId) {
-        intent.putExtra("key.staff.id", staffId);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
     }
 
     public static void putTakePhotoFirst(Intent intent, boolean takePhotoFirst) {
-        intent.putExtra("TAKE_PHOTO_FIRST", takePhotoFirst);
+        intent.putExtra(EXTRA_TAKE_PHOTO_FIRST, takePhotoFirst);
     }
 }
